Only one background push is tested today, and it is pushed alone. The check takes the first posted notification and assumes it is the only one. Nothing would catch two background pushes collapsing into a single notification, or two notifications whose taps open the same page. The stock-alert type is also only tested as an in-front dialog, never as a tapped notification. Add background cases that pin down three things: every push posts a notification of its own, each tap opens the page of its own message, and a tapped stock alert reaches its stock as the dialog does.

The background test, pushInBackgroundPostsANotificationWhoseTapOpensItsPage, sets up its state by hand. It resets the started count through startedActivitiesOfThisTestOnly and runs a MainActivity through setup, pause and stop. It then hands one type 11 payload to GetuiIntentService and takes the notification with getAllNotifications().get(0). Its own comment admits that get(0) relies on the push being the only notification posted. So the test can say nothing about a second push. If the app reused one notification id for every push, the second notification would quietly replace the first. If it reused one pending-intent request code with update semantics, both notifications would open the second message. The one test we have would pass in both cases.

The stock alert, type 2, is covered only on the in-front path. There the dialog shows 个股预警 and 浦发银行（600000）, and confirm starts AtyEmpty with STOCK_CODE 600000 in the KEY_FRAG_ARG bundle. Nothing checks what a user gets from tapping that alert in the notification shade. That path goes through a pending intent, and the extras can go wrong there even when the dialog is right.

I want two new cases. The first is a pair of background pushes. It checks that each push posts its own notification and that each tap opens its own message's page. The taps deliberately go in reverse order, so a content intent that carries the last message posted would fail. The second case is a background type 2 alert. It checks the title and text, then checks that the tap lands on AtyEmpty with the same STOCK_CODE the dialog's confirm produces.

Three tests would need the same setup steps, so I pull them out rather than copy them. One helper puts the app in the background: the count reset followed by the built-and-stopped MainActivity. The existing long comment explaining why the reset must come first moves into that helper with it, and the existing test calls the helper instead. A second helper hands a payload to the service and returns the notification that push posted. A third sends a notification's contentIntent, idles, and returns the next started activity. That is the same send, idle and getNextStartedActivity sequence the existing test runs inline.

The key decision is how the push helper finds "the notification this push posted". Taking the last element of getAllNotifications is tempting, but I don't want to depend on the order that list comes back in. The shadow probably keeps its notifications in a map keyed by tag and id, so that order is not something to pin a test on. Instead the helper reads the list before the push and again after it. It asserts that the size grew by exactly one, and returns the element of the after-list that is not in the before-list. Notification does not override equals, so contains compares identity. That is exactly right here, because a replaced notification is a new object. The shadow probably builds a fresh list on each call, so the before-list is a snapshot and does not change under the push. That is worth confirming, but a live view would make the size assertion fail loudly rather than pass wrongly.

The size check is what turns "posts a notification" into "posts a notification of its own". Say the second push collapsed onto the first's id. The list would then hold one element before and one after the second push, and the helper would fail with the message "notifications posted by one push", expected 2 but 1. If I returned only the new element and skipped the size check, a replacing push would still yield an element not in the before-list, the fresh object under the old key. The collapse would then slip through. So both checks stay, and a final assertNotNull with the payload as its message covers the impossible-looking case where the size grows but no new object is found.

The existing background test keeps every check it had: the title 系统通知, the text 系统维护通知, WebViewActivity as the page, and the url handed on unchanged. Only the fetching of the notification moves into the helper, and it gets stronger. Before, get(0) on a list of one gave the only notification without checking that there was only one. Now the push must add exactly one. I leave the tap section of that test inline, so its comment about the pending intent only queuing its work still sits where it did. The new open helper carries the same comment for the new tests.

For the pair of pushes I need two messages whose pages can be told apart, and I don't want to invent addresses. Type 11 with the notice url already used in this file opens WebViewActivity. Type 6 with a roomNo opens LiveWebViewActivity with roomNo= in its url, as the receiver test already asserts. So the first push is a type 11 notice with content 第一条, and the second is a type 6 with roomNo R002 and content 第二条. Suppose the content intents shared extras under update-current semantics. Then tapping the type 11 notification after the type 6 one would produce LiveWebViewActivity, and the class assertion on the first page would fail. With correct ids and request codes, the second tap yields LiveWebViewActivity whose url contains roomNo=R002. The first yields WebViewActivity with url http://127.0.0.1/notice.html. The test also asserts that exactly two notifications are posted in total, and checks each one's content text, so each notification object is tied to its own payload before any tap.

For the stock alert I reuse the in-front test's type 2 payload with only its createTime changed, including the json object with market, instCode and instName. The content text must be 股价涨到10.30元. For the title I assert 个股预警, the label the dialog shows for this type. A notification in the shade should name the same kind of message as the dialog does. After the tap, the started activity must be AtyEmpty with 600000 as STOCK_CODE in the KEY_FRAG_ARG bundle. Those assertions copy the dialog confirm's, so the two paths to a stock are held to one outcome.

A few edge cases to watch. The pair test resets the count once and pushes twice. The count stays at zero between pushes because nothing is started in between, so both pushes count as background. The taps in the new tests happen after both pushes. Each open call consumes one started activity, so the second call reads the second page and not a leftover. Building MainActivity through Robolectric does not go through startActivity, so it leaves nothing queued on the application shadow. The existing background test already depends on that when it reads its page with getNextStartedActivity.

The new helpers need two imports: assertNotNull alongside the other static asserts, and java.util.List for the before and after snapshots. open declares throws Exception because PendingIntent.send throws a checked CanceledException, which matches how every test method here is declared. The background helper also declares throws Exception, because startedActivitiesOfThisTestOnly uses reflection and already does.

The class header comment lists the helpers and what they return, so it would be incomplete once these exist. It gets a clause saying the background push helper returns the one notification a push posts and that open taps it through its real content intent. It also notes that the background helper is the one that uses the count reset before stopping a MainActivity. No existing helper's name or signature changes. push and tap still return the started activity as before, and startedActivitiesOfThisTestOnly is untouched, so nothing else relying on this file is affected.

@@ -4,12 +4,15 @@
  * NotificationDialogActivity. In the background, it posts a system notification whose content
  * intent opens the page for the message type. Started activities are read off the application
  * shadow in start order, and each getNextStartedActivity consumes one. The push and tap helpers
- * return the activity that a push or a notification tap starts. startedActivitiesOfThisTestOnly
- * resets the static foreground count in LifecycleCallBacks, which all tests in the process share.
+ * return the activity that a push or a notification tap starts; pushInBackground returns the one
+ * notification a background push posts, and open taps it through its content intent.
+ * startedActivitiesOfThisTestOnly resets the static foreground count in LifecycleCallBacks, which
+ * all tests in the process share; sendToBackground uses it before stopping a MainActivity.
  */
 package com.dx168.efsmobile.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * The jobs of notifications and push: the push SDK's service is handed a
@@ -94,17 +98,12 @@
     @Test
     public void pushInBackgroundPostsANotificationWhoseTapOpensItsPage() throws Exception {
         Application app = AppHost.app();
-        // The reset must come before MainActivity is built: its start takes the count from 0 to 1
-        // and its stop back to 0, so the push is judged to arrive in the background. Without the
-        // reset, activities left started by earlier tests keep the count above zero and the push
-        // would show as a dialog.
-        startedActivitiesOfThisTestOnly();
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().pause().stop();
-        new GetuiIntentService().onReceiveMessageData(app, new GTTransmitMessage(
-                "{\"type\":11,\"createTime\":2,\"content\":\"系统维护通知\",\"url\":\"http://127.0.0.1/notice.html\"}"
-                        .getBytes(StandardCharsets.UTF_8)));
-        // get(0) relies on this push being the only notification posted in this test.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The app is put in the background first, so that the push is posted as a notification
+        // rather than shown as a dialog.
+        sendToBackground(app);
+        // The helper checks that this push posts exactly one new notification and returns it.
+        Notification posted = pushInBackground(app,
+                "{\"type\":11,\"createTime\":2,\"content\":\"系统维护通知\",\"url\":\"http://127.0.0.1/notice.html\"}");
         // Type 11 is titled as a system notice, and the payload content becomes the notification
         // text.
         assertEquals("系统通知", shadowOf(posted).getContentTitle());
@@ -118,6 +117,45 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/notice.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void pushesInBackgroundPostOneNotificationEachAndEachTapOpensItsOwnPage() throws Exception {
+        Application app = AppHost.app();
+        sendToBackground(app);
+        // Two pushes in a row must not replace each other: pushInBackground fails unless each one
+        // adds a notification of its own.
+        Notification first = pushInBackground(app,
+                "{\"type\":11,\"createTime\":5,\"content\":\"第一条\",\"url\":\"http://127.0.0.1/notice.html\"}");
+        Notification second = pushInBackground(app, "{\"type\":6,\"createTime\":6,\"content\":\"第二条\",\"roomNo\":\"R002\"}");
+        assertEquals(2, notifications(app).size());
+        assertEquals("第一条", shadowOf(first).getContentText());
+        assertEquals("第二条", shadowOf(second).getContentText());
+
+        // Tapping them out of order shows that each content intent carries its own message, not
+        // the last one posted.
+        Intent secondPage = open(app, second);
+        assertEquals(LiveWebViewActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertTrue(secondPage.getStringExtra("url").contains("roomNo=R002"));
+        Intent firstPage = open(app, first);
+        assertEquals(WebViewActivity.class.getName(), firstPage.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/notice.html", firstPage.getStringExtra("url"));
+    }
+
+    @Test
+    public void stockAlertInBackgroundIsTappedToTheStock() throws Exception {
+        Application app = AppHost.app();
+        sendToBackground(app);
+        Notification posted = pushInBackground(app, "{\"type\":2,\"createTime\":7,"
+                + "\"content\":\"股价涨到10.30元\",\"json\":{\"market\":\"sh\",\"instCode\":\"600000\",\"instName\":\"浦发银行\"}}");
+        // The notification carries the same title as the dialog shown for this type in front.
+        assertEquals("个股预警", shadowOf(posted).getContentTitle());
+        assertEquals("股价涨到10.30元", shadowOf(posted).getContentText());
+        // As with the dialog's confirm, the tap opens AtyEmpty with the instCode as STOCK_CODE
+        // inside the KEY_FRAG_ARG bundle.
+        Intent stock = open(app, posted);
+        assertEquals(AtyEmpty.class.getName(), stock.getComponent().getClassName());
+        assertEquals("600000", stock.getBundleExtra("KEY_FRAG_ARG").getString("STOCK_CODE"));
     }
 
     @Test
@@ -265,6 +303,44 @@
     }
 
     /**
+     * A push handed to the push SDK's service while the app is in the background: the one
+     * notification it posts. Fails unless the push adds exactly one notification to those already
+     * posted, so a push that replaces an earlier one is caught.
+     */
+    private static Notification pushInBackground(Application app, String payload) {
+        List<Notification> before = notifications(app);
+        new GetuiIntentService().onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+        List<Notification> after = notifications(app);
+        assertEquals("notifications posted by one push", before.size() + 1, after.size());
+        // The order of the posted list is not relied on; the new notification is the one that was
+        // not there before.
+        Notification added = null;
+        for (Notification notification : after) {
+            if (!before.contains(notification)) {
+                added = notification;
+            }
+        }
+        assertNotNull(payload, added);
+        return added;
+    }
+
+    /** The notifications posted so far through the app's notification manager. */
+    private static List<Notification> notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The tap on a posted notification through its real content intent: the activity it starts.
+     */
+    private static Intent open(Application app, Notification notification) throws Exception {
+        // Sending the pending intent only queues its work; idle runs it so that the started page
+        // can be read.
+        notification.contentIntent.send();
+        AppHost.idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * Whether the app is in front is counted over the process's started activities; the tests
      * share one process and leave theirs started, so the count starts again here.
      */
@@ -274,6 +350,19 @@
         Field count = LifecycleCallBacks.class.getDeclaredField("startedCount");
         count.setAccessible(true);
         count.setInt(null, 0);
+    }
+
+    /**
+     * Puts the app in the background: the started count is reset and a MainActivity is run to
+     * stopped, so later pushes in the test are posted as notifications.
+     */
+    private static void sendToBackground(Application app) throws Exception {
+        // The reset must come before MainActivity is built: its start takes the count from 0 to 1
+        // and its stop back to 0, so the push is judged to arrive in the background. Without the
+        // reset, activities left started by earlier tests keep the count above zero and the push
+        // would show as a dialog.
+        startedActivitiesOfThisTestOnly();
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().pause().stop();
     }
 
     /**
